The rug declarations hand their tile counts and six-number head shape straight to the rug block, and the comment above them even admits nothing checks them. A zero or negative tile count, a head shape with the wrong number of values, a NaN, or a minimum corner past its maximum goes through unnoticed until the block is built during registration, or later. I want a malformed rug to be rejected as soon as it is declared, with the rug's name in the message. The three existing rugs must keep loading and behaving exactly as they do now.

Today `registerRug` takes a name, a map colour, two ints and a `double[]`, and forwards the ints and the array untouched into the `RugBlock` constructor inside the factory lambda. The doc comment above `BEAR_FUR_RUG` says so plainly: the values are passed unchanged and nothing checks them. Because the factory lambda only runs when the block registry fires, a bad value sits unnoticed through class initialisation and only meets code that might care about it much later, inside the registry event.

That is the weakness. A typo in one of these declarations, such as a dropped number in the head shape or swapped min and max values, is easy to make because the array is six bare doubles. Where it surfaces depends on `RugBlock`. It probably indexes the array and builds a shape from it. A short array probably fails with an index error, an inverted box probably fails inside the vanilla shape code, and a zero tile count may not fail at all but produce a rug with no parts. None of those failures would name the rug that caused them.

The three rugs in the file show the expected form. `BEAR_FUR_RUG` is 2 by 3 tiles with {11.0, 1.0, 1.0, 21.0, 9.0, 10.0}, `BOAR_HIDE_RUG` is 1 by 2 with {5.0, 1.0, 1.0, 11.0, 6.0, 8.0}, and `GORILLA_FUR_RUG` is 2 by 2 with {13.0, 1.0, 1.0, 20.0, 7.0, 9.0}. In every case the first three numbers are smaller than the matching last three. So the array is probably a min corner followed by a max corner, in the same minX, minY, minZ, maxX, maxY, maxZ order as the file's own `box` helper. The x values run past 16 for the two-tile rugs, so the shape spans the whole footprint rather than one block. I therefore do not bound the values to a 0 to 16 grid, since doing so would reject the bear and gorilla rugs.

What I can safely require without knowing more of `RugBlock` is this. Both tile counts must be at least 1, since a rug must occupy at least one block. The head shape must be non-null and exactly six long. Every value must be finite, because NaN or infinity makes any box meaningless. On each of the three axes the minimum must be strictly below the maximum. I choose strict rather than allowing equality because a zero-thickness head has nothing to click or collide with. Nothing in the file wants that, and all three real rugs clear the strict test.

I put the checks in `registerRug` itself, before `register` is called, rather than inside the factory lambda. The static fields initialise top to bottom and call `registerRug` while the class loads. A check at that point fires at the first touch of `ModBlocks`, which is `ModBlocks.register(modBus)` during mod construction. The failure surfaces as an initialiser error wrapping an `IllegalArgumentException` that names the rug. Putting the check in the lambda would delay it to the registry event, which is exactly the late, context-poor failure I am trying to avoid.

I split the checks into two private helpers placed after `blockKey`, one for the tile counts and one for the head shape, with messages that begin with the rug's name. `registerRug` stays readable as two validation calls followed by the existing `register` call. Using `Arrays.toString` in the messages shows the offending array as it was written. That needs a `java.util.Arrays` import. It also handles a null array gracefully, since it prints "null" rather than throwing.

One subtlety is that the lambda captures `headShape` by reference. If I validated the caller's array and then captured that same array, anyone still holding it could change it before the registry builds the block and slip past the check. The declarations today use inline array literals, so nobody else holds them, but the check should cover what is actually used. The head-shape helper therefore clones the array after the length check, runs the finiteness and ordering checks on the clone, and returns it. The factory lambda then captures the clone. `RugBlock` receives a six-element array with the same values as before, so for the existing rugs it sees identical input.

Here is an example under the present lines. If `BOAR_HIDE_RUG` were declared with {5.0, 1.0, 1.0, 11.0, 6.0}, class loading would succeed. The five-element array would reach `RugBlock` during the block registry event and fail or misbehave there, depending on that class. Under the new lines, class loading stops with "Rug boar_hide_rug needs a head shape of six numbers, got [5.0, 1.0, 1.0, 11.0, 6.0]". As a second example, a 0 by 2 rug today reaches `RugBlock` as-is. Under the new lines it stops with "Rug boar_hide_rug needs at least one tile each way, got 0 by 2".

A third case is the inverted box. Take {11.0, 1.0, 1.0, 5.0, 9.0, 10.0}. Axis 0 compares 11.0 against 5.0, and since 11.0 >= 5.0 the helper throws and prints the whole array, rather than leaving it to the shape code later. For the real bear rug the comparisons are 11.0 < 21.0, 1.0 < 9.0 and 1.0 < 10.0, so it passes and registers exactly as before.

Nothing about registration order, ids, properties, the block items, `HEADS`, `decorationBlocks` or the creative tab listener changes. The new code runs before `register`, and `register` receives the same name, factory shape and properties supplier. Callers that use `BEAR_FUR_RUG.get()`, including the rug tests and `decorationBlocks`, keep getting the same block. Heads do not go through `registerRug`, so they are untouched. Their shapes come from `box`, which delegates to vanilla code that probably already rejects inverted boxes.

Two comments become false and need mending. The doc comment above `BEAR_FUR_RUG` claims nothing checks the values, so I rewrite it to state the rules and that a bad rug throws during class initialisation. The class header says the rugs go through their own helper, and I add a sentence saying that helper rejects a bad footprint or head shape at declaration time. In `registerRug` I keep the existing comment about the properties lambda and place a short comment above the new calls explaining why they run before anything is registered.

For tests, the key property is that the three shipped rugs still load. The existing rug test already forces class loading through `BEAR_FUR_RUG.get()`, so it would catch a check that is too strict. The helpers are private, so rejection is awkward to test directly. If a test reaches them, it should pin down the four rejections with their messages: zero tiles, a five-value array, a NaN entry, and a minimum equal to its maximum on one axis. It should also confirm that the array handed to the block is a copy, so mutating the original after registration changes nothing.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks and their block items through two deferred registers. Each block is
  * built lazily from a properties supplier that is stamped with the block's registry key. Rugs and
  * heads go through their own helpers, and heads also get a head-slot equippable item and are
- * collected in HEADS. register(IEventBus) attaches both registers and a listener that sorts the
+ * collected in HEADS. The rug helper rejects a bad footprint or head shape as soon as the rug is
+ * declared. register(IEventBus) attaches both registers and a listener that sorts the
  * blocks into two vanilla creative tabs. Static fields initialise top to bottom, so the helpers
  * run while the class loads, and every holder must only be resolved after the registries fire.
  */
@@ -17,6 +18,7 @@
 import com.melrodex.wildcreatures.block.WildStairBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -65,8 +67,10 @@
     }
 
     /**
-     * The two ints and the six-number array are passed to RugBlock unchanged as tileWidth,
-     * tileLength and headShape. Nothing here checks them.
+     * The two ints and the six-number array are passed to RugBlock as tileWidth, tileLength and
+     * headShape. registerRug checks them first: both tile counts must be at least 1, and the head
+     * shape must hold exactly six finite numbers in minX, minY, minZ, maxX, maxY, maxZ order, with
+     * each minimum below its maximum. A bad rug throws while this class initialises.
      */
     public static final DeferredHolder<Block, Block> BEAR_FUR_RUG = registerRug(
             "bear_fur_rug",
@@ -335,11 +339,15 @@
             int tileLength,
             double[] headShape
     ) {
+        // The footprint and head shape are checked before anything is registered, so a malformed
+        // rug fails here with its name instead of when the block registry builds it.
+        validateRugTiles(name, tileWidth, tileLength);
+        double[] shape = validateRugHeadShape(name, headShape);
         // The properties lambda captures mapColor and runs once when the rug block is built.
         // ignitedByLava lets nearby lava set the rug on fire.
         return register(
                 name,
-                properties -> new RugBlock(properties, tileWidth, tileLength, headShape),
+                properties -> new RugBlock(properties, tileWidth, tileLength, shape),
                 () -> BlockBehaviour.Properties.of()
                         .mapColor(mapColor)
                         .strength(0.1F)
@@ -406,6 +414,45 @@
         // The key is built on every call. Each block's properties supplier calls this while the
         // registry runs.
         return ResourceKey.create(Registries.BLOCK, WildCreatures.id(name));
+    }
+
+    /*
+     * Checks that a rug covers at least one whole block in each direction.
+     */
+    private static void validateRugTiles(String name, int tileWidth, int tileLength) {
+        // A rug of zero or negative tiles would have no block to place its parts on.
+        if (tileWidth < 1 || tileLength < 1) {
+            throw new IllegalArgumentException("Rug " + name + " needs at least one tile each way, got "
+                    + tileWidth + " by " + tileLength);
+        }
+    }
+
+    /*
+     * Checks a rug head shape and returns a private copy of it.
+     */
+    private static double[] validateRugHeadShape(String name, double[] headShape) {
+        if (headShape == null || headShape.length != 6) {
+            throw new IllegalArgumentException("Rug " + name + " needs a head shape of six numbers, got "
+                    + Arrays.toString(headShape));
+        }
+        // The copy is what the block is built from, so a later change to the caller's array cannot
+        // slip past these checks.
+        double[] shape = headShape.clone();
+        for (double value : shape) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Rug " + name + " has a head shape value that is not finite: "
+                        + Arrays.toString(shape));
+            }
+        }
+        // The first three numbers are the minimum corner and the last three the maximum corner.
+        for (int axis = 0; axis < 3; axis++) {
+            if (shape[axis] >= shape[axis + 3]) {
+                throw new IllegalArgumentException("Rug " + name
+                        + " head shape minimum must be below its maximum on every axis, got "
+                        + Arrays.toString(shape));
+            }
+        }
+        return shape;
     }
 
     /*
